Leaving a category loses everything the viewer chose in it. Someone who picks a genre, a sort order and a range of years, looks into another category and then comes back finds the default grid again and has to choose it all anew with the remote.

A category opened again should come back with the genre, sort, years, age and country it was last left with, and the genre bar should mark that genre. This also holds when the current category is simply picked again. Opening a category with a specific genre still starts fresh from that genre, and newly supplied filter lists discard what was kept.

The need comes from one assignment in showCategory. Whatever the category is, it builds searchFilters from an empty SearchFilters.Builder, adding only the genre it was opened with, if there is one. The header comment says the same: showCategory resets searchFilters, while onGenreSelected and onFilterClicked change them. Since searchFilters is the only record of those choices, the next call to showCategory throws them away. Further down, the genre bar is told to mark `genre ?: Genre.All`, so it forgets along with the filters.

Take a viewer in a category of films who selects a comedy genre and then a period of years. Now searchFilters holds both. They open a second category and return. The view's showCategory passes only the category, so genre is null: under the present lines searchFilters becomes the bare default, the bar marks Genre.All and the grid starts from the unfiltered list. Under the new lines the return finds the choice kept for that category, searchFilters is the same object that held the comedy genre and the years, and the bar marks the comedy genre.

What has to be kept is therefore a pair: the filters and the chosen genre. The filters alone look sufficient, because the genre goes into them through withGenre, but the bar needs a Genre object to mark, and I would rather not depend on how SearchFilters stores genres internally. A small gridGenre property follows the bar instead, set in showCategory and in onGenreSelected, and a GridChoice holds the two values together.

For the place to record it, the handlers that change the filters are one candidate, but each would need the same extra call and a later handler could easily omit it. Every change already ends in reloadGrid, since it restarts the grid at page 1, and reloadGrid already reads the current category. Recording there covers the genre bar and the popup alike, including the reset row, which should be remembered as a reset and not as the earlier selection. It also records the state a grid opens with, which is harmless: restoring defaults gives the same result as building them.

The key needs some care. Category has mutable properties such as title and genres, and I do not want to rely on whatever equality it defines, nor on titles being distinct. This class already treats Category.All by identity, so an IdentityHashMap fits. If the menu is ever rebuilt with new Category objects, those simply open with defaults, which is what happens today. The values are safe to hold on to, because onGenreSelected builds a new SearchFilters instead of altering the old one, and the popup handler probably does the same.

An explicit genre must win over memory. When showCategory receives one, the caller is asking for that genre's list, and returning an old country or year filter would hide videos the viewer expects to find. So the lookup happens only when genre is null; with a genre, the filters are built exactly as now. Such a grid is still recorded in reloadGrid, so a later opening of the same Category object without a genre brings back its last state. A few entries for objects that never come back may stay in the map for the life of the presenter, which I accept, as each is only a pair of references.

Two sorts of category stay out of the map. Category.All shows rows and has no grid choice worth restoring, and predefined categories get an empty genre bar, so there is nothing meaningful to bring back. Both are skipped where the choice is recorded, which means the lookup finds nothing for them and they keep opening with a default searchFilters.

New filter lists are the other way a kept choice can go wrong. After setFilters, a remembered genre may no longer be among the ones offered, and the bar would be asked to mark something it does not contain. Checking each remembered value against the new lists would be more precise, but it costs more code for a case that is probably rare, so setFilters clears the map. The grid on screen at that moment is left alone.

One visible consequence is that picking the current category again no longer works as a way to reset it. I think that is right, since the same gesture cannot both restore and reset, and the genre bar still starts with Genre.All while the popup has its own reset. The header comment has to change too, because its statement that showCategory resets searchFilters becomes only partly true.

A test should pin down the round trip: choose a genre and a sort in one category, open another, return, and check both searchFilters and the genre passed to showGenres. It should also check that the second category opened with defaults, that opening with an explicit genre ignores the kept choice, and that a call to setFilters in between brings the defaults back.

@@ -1,8 +1,10 @@
 /*
  * Holds the category shown and its mode: a set rowsAdapter means the genre rows of "All", and a
  * set pagination means a grid; loadMore picks between them by that. reloadGrid builds grid
- * requests from a snapshot of searchFilters. showCategory resets searchFilters, and
- * onGenreSelected and onFilterClicked change them. Every change restarts the grid at page 1.
+ * requests from a snapshot of searchFilters. showCategory sets searchFilters to what the
+ * category was left with, or resets them when nothing is kept for it or a genre is given;
+ * onGenreSelected and onFilterClicked change them. Every change restarts the grid at page 1 and
+ * is kept in leftGrids for the next visit, until setFilters brings new lists.
  * Without setFilters, the rows and the genre bar come out empty and the filter popup does not
  * open.
  */
@@ -31,6 +33,7 @@
 import com.lorranix.ngtv.mvp.base.BasePresenter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import schedulers.SchedulerProvider
 import ua.timomega.tv.R
 
@@ -63,9 +66,22 @@
      * sending a second request.
      */
     private var loading: Disposable? = null
+    /** The genre marked in the genre bar of the grid shown; searchFilters already include it. */
+    private var gridGenre: Genre = Genre.All
+    /**
+     * What each grid was last narrowed to, so that a category opened again comes back the way it
+     * was left. Keyed by identity: a Category can be changed after it is built, and two of them
+     * may share a title.
+     */
+    private val leftGrids = IdentityHashMap<Category, GridChoice>()
+
+    /** The genre marked in the bar and the filters, that genre included, of one grid. */
+    private class GridChoice(val genre: Genre, val filters: SearchFilters)
 
     fun setFilters(filters: AllFilters) {
         allFilters = filters
+        // The kept choices come from the old lists and may not be on offer in the new ones.
+        leftGrids.clear()
     }
 
     fun showCategory(category: Category, genre: Genre? = null) {
@@ -73,9 +89,15 @@
         this.category = category
         rowsAdapter = null
         pagination = null
-        // A new category starts from the default filters plus the genre it was opened with, if
-        // any.
-        searchFilters = SearchFilters.Builder().apply { genre?.let(::withGenre) }.build()
+        // A category opened without a genre comes back with the choices it was left with. One
+        // opened with a genre is a request for that genre's whole list, so old choices must not
+        // narrow it.
+        val left = if (genre == null) leftGrids[category] else null
+        gridGenre = left?.genre ?: genre ?: Genre.All
+        // With nothing kept, it starts from the default filters plus the genre it was opened
+        // with, if any.
+        searchFilters = left?.filters
+            ?: SearchFilters.Builder().apply { genre?.let(::withGenre) }.build()
         view?.showTitle(category)
         // An identity check: only the All object itself gets the rows; a row's own Category, built
         // in loadRows, opens as a grid.
@@ -87,12 +109,13 @@
             // server genres whose ids the category lists, in the server's order.
             val genres = if (category.isPredefined) emptyList() else
                 listOf(Genre.All) + allFilters?.genres.orEmpty().filter { category.genres?.contains(it.id) == true }
-            view?.showGenres(genres, genre ?: Genre.All)
+            view?.showGenres(genres, gridGenre)
             reloadGrid()
         }
     }
 
     fun onGenreSelected(genre: Genre) {
+        gridGenre = genre
         searchFilters = SearchFilters.Builder().copyFrom(searchFilters).withoutGenres().withGenre(genre).build()
         reloadGrid()
     }
@@ -144,6 +167,11 @@
 
     private fun reloadGrid() {
         val category = category ?: return
+        // Every change of genre or filters ends here, so this is where the choice is kept. All
+        // shows rows and predefined categories have no genre bar, so nothing is kept for them.
+        if (category !== Category.All && !category.isPredefined) {
+            leftGrids[category] = GridChoice(gridGenre, searchFilters)
+        }
         // The previous grid request is cancelled so the guard in loadPage lets the new first page
         // through, and a late page for the old filters cannot be appended.
         loading?.dispose()
